A rule can bound a player's experience only by total experience points. Server owners usually think in levels, the number on the experience bar. To gate a rule on "level 10 to 30" today they have to convert levels into point totals by hand, and that conversion is easy to get wrong.

Rules should be able to set an optional lower and upper bound on the player's experience level. These bounds should work like the existing money, exp, time and strikes bounds: off unless given a value, inclusive at both ends, and combinable with every other check.

Right now meetsConditions has exactly one experience-related test. minExp and maxExp are compared against player.getTotalExperience(), and both use the file's usual convention that -1 means the bound is off. That number is the running point total, not the level shown to players. Levels and points are not proportional, because each level needs more points than the one before. So a rule written as "Min exp" always needs the author to work out the total for the level they actually mean.

The player object already exposes getLevel() as a plain int, so the missing check is cheap. It belongs next to the exp check because the two describe the same thing in different units. I don't want to change what minExp and maxExp mean. The config reader probably already hands them point values, and existing rule files depend on that. A second, independent pair of bounds keeps every current rule behaving exactly as it does now.

I considered one bound with a units switch, such as a flag that makes minExp compare levels. That would mean two meanings for one field, and a rule could not bound both points and levels at once. Separate minLevel and maxLevel fields fit the established pattern better. That pattern is the int fields initialised to -1, a pair of if-blocks in meetsConditions that return false on failure, and a one-line setter each.

The new bounds are inclusive, matching the comment above the money checks. With minLevel 10 and maxLevel 30, a player at level 10 or 30 passes, while level 9 or 31 fails. Level 0 is a legitimate minimum: a rule with minLevel 0 has the check on, and every player passes it, because getLevel() is never negative. Only -1 means off, which is the same trade-off the other numeric bounds already accept.

Here is one example. A rule meant for "level 10 and up" has only Min exp available today, and a player at level 9 with a nearly full bar can still pass if the chosen point total was rounded down. With minLevel 10, that same player fails, since getLevel() returns 9 and 9 < 10. Once the bar fills and the level becomes 10, the player passes. Under maxLevel 30, a player at level 31 fails and a player at level 30 passes, whatever their point total is.

I'll also add a short comment to the exp checks saying that they compare total points. I'll give the level checks their own comment noting that only whole levels count. That way a reader of meetsConditions sees the difference without hunting for the fields. A comment on the new fields explains how they relate to minExp and maxExp. The order of checks only changes where a rule fails first, not whether it passes: the level checks go right after the exp checks, and the time and strikes checks that follow are untouched.

Beyond this class, the config reader in the plugin probably needs to read a "Min level" and "Max level" entry for each ConditionN section, the same way it calls setMinExp and setMaxExp. That wiring lives in the plugin class and is a separate step. The new setters here are additions, so every existing call such as setMinExp, setMaxStrikes or setUsesSpoutcraft(0) compiles and behaves as before. A Condition built without the new setters keeps both level bounds at -1 and behaves identically to today.

A test should cover the inclusive edges: minLevel 10 passes level 10 and fails level 9, and maxLevel 30 passes level 30 and fails 31. It should confirm that minLevel 0 accepts a level-0 player and that an unset pair never rejects anyone. It should also check that a rule setting both minExp and minLevel needs both to hold.

@@ -71,6 +71,12 @@
 	private int maxMoney = -1;
 	private int minExp = -1;
 	private int maxExp = -1;
+	/**
+	 * Experience level bounds. Unlike minExp and maxExp, which compare total experience points,
+	 * these compare the level shown on the player's experience bar. Both ends are inclusive.
+	 */
+	private int minLevel = -1;
+	private int maxLevel = -1;
 	private int minTime = -1;
 	private int maxTime = -1;
 	private int minStrikes = -1;
@@ -188,11 +194,20 @@
 		if (maxMoney != -1)
 			if (vault.getBalance(playerName) > maxMoney)
 				return false;
+		// Exp bounds compare total experience points, not levels.
 		if (minExp != -1)
 			if (player.getTotalExperience() < minExp)
 				return false;
 		if (maxExp != -1)
 			if (player.getTotalExperience() > maxExp)
+				return false;
+		// Level bounds count whole levels only: with min 10, a player at level 9 with a nearly
+		// full bar fails, and level 10 passes.
+		if (minLevel != -1)
+			if (player.getLevel() < minLevel)
+				return false;
+		if (maxLevel != -1)
+			if (player.getLevel() > maxLevel)
 				return false;
 		// Time is in minutes, the unit the playtime task adds.
 		if (minTime != -1)
@@ -270,6 +285,14 @@
 		this.maxExp = amount;
 	}
 
+	public void setMinLevel(int amount) {
+		this.minLevel = amount;
+	}
+
+	public void setMaxLevel(int amount) {
+		this.maxLevel = amount;
+	}
+
 	public void setMinTime(int amount) {
 		this.minTime = amount;
 	}
